The buffer that collects raw PCM before pitch shifting is always a 10 MB direct buffer. Callers can't choose a smaller one to save memory on constrained devices, or a larger one for long takes. The size should be settable at construction, with today's constructors keeping their current behaviour.

Today byteBuffer is allocated in its field initializer as a direct buffer of 1024 * 1024 * 10 bytes. The separate static constant CAPACITY repeats the same figure, and addAudioFrame compares total + avaiable against it to decide when to push. Every instance therefore reserves 10 MB of direct memory, whatever stream it handles. That size also sets how much audio piles up before a block is pitch shifted and emitted. The recorder builds an instance per recording with the two-argument constructor, so that cost is paid on every take and there is no way to tune it.

I want a three-argument constructor that takes the capacity in bytes. I turn CAPACITY into a final instance field that each constructor assigns, and allocate byteBuffer from it in the constructor rather than in the initializer. Keeping the name CAPACITY means the overflow check in addAudioFrame reads the per-instance value with no change there. The old number becomes DEFAULT_CAPACITY. The two-argument constructor delegates with DEFAULT_CAPACITY, so the recorder still gets exactly 10 MB and the same static SAMPLE_RATE and CHANNEL_COUNT updates. The no-argument constructor assigns the default itself, because delegating would overwrite those statics, which it leaves alone today. I prefer this to a setter, since resizing a direct buffer that may already hold data would mean copying or dropping audio.

A non-positive capacity would make allocateDirect fail or produce a buffer that can hold nothing, so I reject it with an IllegalArgumentException. A frame larger than the capacity still overflows on put after the push, as a frame over 10 MB does today. A capacity smaller than one 1024-frame chunk only means each push goes through the shorter tail branch.

Example: with the default, total at 10485000 and a 1024-byte frame, 10486024 is not below 10485760, so the block is pushed first. Built with a capacity of 4194304, the same frame pushes as soon as total + 1024 reaches 4194304. A test should pin that the two-argument constructor still pushes at the 10 MB boundary, that a small capacity pushes earlier, and that zero is rejected.

@@ -41,8 +41,12 @@
     /**
      * Holds raw input until pushBuffer runs; total counts the bytes written since the last push.
      */
-    private ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1024 * 1024 * 10);
-    private static final int CAPACITY = 1024 * 1024 * 10;
+    private ByteBuffer byteBuffer;
+    private static final int DEFAULT_CAPACITY = 1024 * 1024 * 10;
+    /**
+     * Size of byteBuffer in bytes; a frame that would bring total up to this triggers a push.
+     */
+    private final int CAPACITY;
     private int total;
     private byte[] buffer;
     /**
@@ -65,6 +69,8 @@
 
 
     public MvPitchShift() {
+        CAPACITY = DEFAULT_CAPACITY;
+        byteBuffer = ByteBuffer.allocateDirect(CAPACITY);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         total = 0;
         getByteBuffer = ByteBuffer.allocateDirect(TO_PS * SMALL_SIZE);
@@ -77,9 +83,22 @@
     }
 
     public MvPitchShift(int sampleRate, int channelCount) {
+        this(sampleRate, channelCount, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the size in bytes of the buffer that collects raw
+     * input between pushes, so memory use can be traded against how often a block is processed.
+     */
+    public MvPitchShift(int sampleRate, int channelCount, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        CAPACITY = capacity;
         // Set before the buffers are allocated so their size follows the given channel count, e.g.
         // mono gives 2 * 1024 = 2048 bytes.
         TO_PS = channelCount * SHORT_SIZE;
+        byteBuffer = ByteBuffer.allocateDirect(CAPACITY);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         total = 0;
         getByteBuffer = ByteBuffer.allocateDirect(TO_PS * SMALL_SIZE);
